The flowing button can only be set up once, when it is created. Its image comes from the XML attribute and its color comes from the theme, and nothing can change either one afterwards. A screen that needs to swap the icon, for example when a toggle changes state, or that needs a different highlight color for one button, has no way to do it. The button should let code replace its image, read back the current image, and recolor its background while it is on screen. Recoloring one button must not affect any other button.

Today everything visual about the button is settled inside `init`. The image is taken from index 0 of the `FlowingButton` styleable and placed in the inner `ImageView`. The background is loaded from `R.drawable.background_button_flowing`, given a `SRC_ATOP` color filter with the color resolved from `R.attr.flowing_button_color`, and set on the view that `inflate` returns. Both the image view and the background drawable are locals, so once `init` returns the class keeps no handle on either. The class has no public methods of its own. A caller holding a `FlowingButton` could only reach the image view by looking up `R.id.flowing_button_image_view` itself, which ties it to the layout's internals. It could reach the tinted drawable only through the button's inherited `getBackground()`.

The gap is a real one for this kind of view. An image button whose image is fixed at inflation cannot reflect state, and when the button is built from code, the `null` attributes mean the image view shows nothing and there is no way to fill it. The color has the same problem. The theme attribute covers the whole screen, not one button.

I want to keep the image view and the background drawable as fields. Then I want to add a small public surface: a setter that takes a `Drawable` (null clears the image), a setter that takes a drawable resource id, a getter for the current image, and a setter for the content color. Because `init` runs at the end of every constructor, the fields are always assigned before any outside code can hold a reference to the button. The new methods therefore need no guards for a half-built object.

For the color, I am moving the `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)` call into a private helper that both `init` and the public setter use. That way the runtime path uses exactly the same blend mode as the initial one, and the existing comment about `SRC_ATOP` keeping the drawable's shape and alpha moves into that helper, where it stays true. I considered switching to a background tint list instead, but that is a different mechanism with a different default blend mode. It would make a recolored button look unlike a freshly inflated one. I also considered adding a per-button color attribute to the styleable. That would mean touching resource declarations outside this class, and it still would not cover changes made at runtime. Code setters solve the runtime case directly and do not close off an attribute later.

Keeping the drawable for later changes raises one real concern. A drawable obtained from `ContextCompat.getDrawable` may share its constant state with other drawables loaded from the same resource. Once one button can be recolored, its state must be its own. So I call `mutate()` on the drawable right after loading it. Then changing one button's filter cannot leak into the other buttons that use `background_button_flowing`. The first frame looks the same as before, because the same filter with the same theme color is applied before `setBackground`.

The image setters delegate to the inner view's `setImageDrawable` and `setImageResource`, and the getter returns `getDrawable()`. That mirrors `ImageView`, so callers get familiar semantics: passing null clears the image, and resource loading follows the view's context. After the color setter applies the filter it calls `invalidate()`, so the new color is drawn on the next frame even if the drawable's own invalidation does not reach the view.

Here are two examples. Take a button created from code with `new FlowingButton(context)` under a theme whose `flowing_button_color` resolves to 0xFF2196F3. Today its image view holds null forever and its background is painted 0xFF2196F3 for its whole life. With the change, it starts out exactly the same. Calling `setImageResource` with an icon's id then shows that icon, and `getImage()` returns the drawable now in the view. Calling `setContentColor(0xFFF44336)` repaints that button's background in 0xFFF44336, while a second button on the same screen keeps 0xFF2196F3.

The header comment at the top says the image comes from the XML attributes, and the class Javadoc says only that this is a flowing button with an image inside. I am updating both to say that the image and the color can also be changed from code afterwards. The comment in `init` about the inflated view being the button itself still holds, and I keep it there. I also keep the comment about index 0 being null when the attribute is unset. It stays accurate for the initial state.

Nothing callers do today changes. The constructors keep their signatures, attribute reading is unchanged, and the initial color and image are the same. The only visible differences are the new public methods and the fact that each button now owns its background state. The one new import is `DrawableRes`, taken from the same support annotation package the file already uses for `ColorInt` and `AttrRes`.

A test should construct two buttons from code and call `setImage` with a drawable on one. It should then assert that `getImage()` returns that same instance, and that `setImage(null)` makes it return null. It should recolor one button and check that the other button's background was not changed. It should also check that a button inflated with the image attribute still reports that image from `getImage()` before any setter is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable button: it inflates a layout into itself, gives that view a background
  * drawable tinted with a theme color, and shows an image from its XML attributes in an inner
- * ImageView. A ripple from the theme is drawn over the content as the foreground. Every
+ * ImageView. The image and the tint color can both be replaced from code afterwards, per button.
+ * A ripple from the theme is drawn over the content as the foreground. Every
  * constructor passes its attributes and default style attribute to init, with null and 0 when the
  * button is created from code.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -28,9 +30,16 @@
 import com.raldetia.mcaliper.R;
 
 /**
- * This custom view represents flowing button with image inside.
+ * This custom view represents flowing button with image inside. The image and the content color
+ * can be changed at runtime.
  */
 public class FlowingButton extends FrameLayout {
+
+    /** The inner view that displays the button's image. */
+    private ImageView buttonImageView;
+
+    /** The tinted background of this button, kept so its color can be changed later. */
+    private Drawable imageBackground;
 
     public FlowingButton(@NonNull Context context) {
         super(context);
@@ -82,18 +91,55 @@
         View buttonContent = inflate(context, R.layout.flowing_button, this);
 
         //Applying color filter to the drawable
-        Drawable imageBackground = ContextCompat.getDrawable(getContext(), R.drawable.background_button_flowing);
-        // SRC_ATOP paints the color only over the drawable's existing pixels, keeping its shape
-        // and alpha. Because inflate is given this as root, it returns this button, so the
-        // background is set on the button itself.
-        imageBackground.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // mutate() gives this button its own drawable state, so recoloring it later cannot change
+        // the background of other buttons loaded from the same resource.
+        imageBackground = ContextCompat.getDrawable(getContext(), R.drawable.background_button_flowing).mutate();
+        // Because inflate is given this as root, it returns this button, so the background is set
+        // on the button itself.
+        applyContentColor(color);
 
         //Applying the drawable into button
         buttonContent.setBackground(imageBackground);
 
         // insert the image into the image view
-        ImageView buttonImageView = (ImageView) buttonContent.findViewById(R.id.flowing_button_image_view);
+        buttonImageView = (ImageView) buttonContent.findViewById(R.id.flowing_button_image_view);
         buttonImageView.setImageDrawable(flowingButtonImage);
+    }
+
+    /**
+     * Replaces the image shown inside the button. Passing null clears it.
+     */
+    public void setImage(@Nullable Drawable image) {
+        buttonImageView.setImageDrawable(image);
+    }
+
+    /**
+     * Replaces the image shown inside the button with the given drawable resource.
+     */
+    public void setImageResource(@DrawableRes int resId) {
+        buttonImageView.setImageResource(resId);
+    }
+
+    /**
+     * Returns the image currently shown inside the button, or null if there is none.
+     */
+    @Nullable
+    public Drawable getImage() {
+        return buttonImageView.getDrawable();
+    }
+
+    /**
+     * Recolors the background of this button only, overriding the theme color.
+     */
+    public void setContentColor(@ColorInt int color) {
+        applyContentColor(color);
+        invalidate();
+    }
+
+    private void applyContentColor(@ColorInt int color) {
+        // SRC_ATOP paints the color only over the drawable's existing pixels, keeping its shape
+        // and alpha.
+        imageBackground.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     private void setRippleEffect(Context context) {
